In multi-select product search, checking a row always stores a quantity of 1.0. When prices are requested, it stores only the initial price, and the row offers no way to change either. Someone who needs three of one item, or a different price, has to fix it after the search closes. A checked row should let the user type a quantity, and a price when prices are requested, and the submitted selection should carry those values. Half-typed or invalid text must never be sent, and using the fields must not uncheck the row. Single-select rows stay as they are.

The gap sits in the click handler of the result row. In multi-select mode an unchecked row stores barang to 1.0 in selectedItems and, when showHargaInput is set, initialHarga(barang) in selectedPrices. After that the row draws only the name, the kode and perhaps the stock. Nothing in it writes a second value to either map, so the quantity and the price stay at what the click chose.

The submit side is already prepared for more. It builds each Triple from the stored pair and takes selectedPrices[k] first, then the item's own harga, then 0.0. Its comment even speaks of the entered price, although the row gives no place to enter one. The missing piece is therefore input on the row, and the maps that carry the result can keep their shape.

I put the fields directly under a checked row rather than in a separate step at submit time. The row is where the user has just picked the item, and its name and stock are in view there. A later step would need a second list and another way to cancel. The fields appear only when multiSelectEnabled is true and the kode is checked, so a single-select row draws the same texts and calls onItemClick as before.

The first obstacle is the click area. Today the whole Surface is clickable, so anything placed inside it sits within a target that unchecks the item. A tap in the gap between two fields would drop the selection along with the numbers just typed. I move the clickable from the Surface to an inner Column that holds the texts and the padding, and the fields go below it. For an unchecked row that inner Column fills the row, so the target stays the same size.

The next question is who holds the text. Binding a field straight to a Double does not work well: typing a decimal passes through states such as a bare separator or an empty field, and formatting the number back on every keystroke would fight the user. So each field remembers its own text, keyed by kode, and passes a number on only when the text reads as a valid one. The header says that none of these functions owns state, and that sentence has to be corrected to name this exception.

Keying by kode matters because the lazy list can reuse a row position for another item when the page changes. With that key a new kode starts from its own stored value and does not inherit the text of the previous item. If a checked row scrolls away, an unfinished draft can be lost, but the last valid number is already in the caller's map and the field starts from it when the row returns.

Quantity has to be above zero, while price may be zero. Take a quantity that starts at 1.0 and a user who replaces it with 0,5. The empty field is invalid and the map keeps 1.0; so do 0 and the unfinished 0, because both fail the quantity check. The full text gives 0.5 and that is stored. Under the present lines the same item can only be submitted with 1.0.

For a price, suppose initialHarga returns 12500.0. Today a submit with prices sends 12500.0 whatever the user wants. With the field the text starts as 12500, and changing it to 11000 stores 11000.0 under the same kode, which is what the Triple then carries. If the field is never touched, 12500.0 still goes out.

Formatting needs a little care. Plain Double text turns ten million into 1.0E7, which is a poor thing to show in a price field and which the parser would refuse. Going through toBigDecimal, stripping trailing zeros and asking for the plain string gives 10000000, and 1.0 becomes 1. A value that is not finite cannot be converted that way, so it shows as an empty field, which is marked as an error, and the row does not fail.

Parsing accepts digits with a comma or a dot as the decimal separator and nothing else. That shuts out signs, exponents and the words for not-a-number and infinity, some of which the standard conversion would let through. One consequence deserves attention: 12.500 means twelve and a half here, not twelve thousand five hundred. Guessing between the two readings would be worse, and the stock line already prints a Double with a dot, so I keep the single rule.

Invalid text marks the field as an error while the map keeps the last valid number. When focus leaves the field, the text goes back to that stored number, so an abandoned draft does not linger beside a different value. If a submit happens while a bad draft still has focus, the last valid number is sent. The error state is the visible warning in that moment, and nothing half-typed reaches the callback.

The price field and the submit must agree on the fallback. If the field used only selectedPrices, a checked item without an entry there could show one number and be sent at another. I take the existing order, entered price, then harga, then 0.0, and give it one small function that both places call. The result of the submit is unchanged for any given maps. The quantity side is looser because the pair holds Any?: a stored value that is not a number shows as 1 in the field, but it is left untouched in the map until the user types.

Two things about neighbouring settings remain open. The price field takes its caption from hargaLabel, which is probably what that text is meant for. There is also flexiblePrice, passed along with the other row settings, and whether it should lock the price field still has to be checked with the screens that set it. I leave it out, since a wrong guess would silently block editing. Receivers of the quantity should be checked as well, but edits store a Double just as the click does, so code that handles 1.0 probably handles 2.5.

Tests should pin the parser first: 2,5 and 2.5 both give 2.5, while an empty text, a lone separator, a minus sign and 1e5 give nothing. The formatter should turn 1.0 into 1 and 1.0E7 into 10000000. On the row itself, a test should check an item, type a quantity of 3 and find 3.0 in selectedItems with the row still checked, then clear the field and find 3.0 still there. One more should confirm that the price field appears only with showHargaInput, and that a single-select row shows no fields.

@@ -1,8 +1,10 @@
 /*
  * Provides building blocks for the product search screen: a button that clears the search, a
- * category chip row, a bar that counts chosen items, the result rows and the multi-select submit.
- * None of them owns state. They read and write the MutableState and SnapshotStateMap holders
- * passed in by the caller, so every change lands in the caller's state and recomposes it. Chosen
+ * category chip row, a bar that counts chosen items, the result rows with their quantity and price
+ * fields, and the multi-select submit. They read and write the MutableState and SnapshotStateMap
+ * holders passed in by the caller, so every change lands in the caller's state and recomposes it.
+ * The only state kept here is the text being typed in a number field; a number reaches the
+ * caller's maps as soon as that text is valid. Chosen
  * items live in two maps keyed by kode, with selectedItems holding the item and quantity and
  * selectedPrices holding prices, and every path that removes or clears an entry in one does the
  * same in the other.
@@ -16,22 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,32 +181,113 @@
     // click handler uses this captured value to choose between unchecking and checking.
     val isChecked = selectedItems.containsKey(barang.kode)
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable {
-            // Every click first moves the cursor to this row, in single-select and multi-select
-            // mode alike.
-            selectedIndex.intValue = index
-            if (!multiSelectEnabled) onItemClick(barang)
-            else if (isChecked) { selectedItems.remove(barang.kode); selectedPrices.remove(barang.kode) }
-            else {
-                // Example: clicking the unchecked row B01 stores B01 as (item, 1.0), and with
-                // showHargaInput set it also stores initialHarga(item) under B01.
-                selectedItems[barang.kode] = barang to 1.0
-                if (showHargaInput) selectedPrices[barang.kode] = initialHarga(barang)
-            }
-        },
+        modifier = Modifier.fillMaxWidth(),
         color = if (isChecked || index == selectedIndex.intValue) MaterialTheme.colorScheme.primaryContainer
         else MaterialTheme.colorScheme.surfaceVariant
     ) {
-        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-            Text(barang.nama, fontWeight = FontWeight.SemiBold)
-            Text(barang.kode, style = MaterialTheme.typography.bodySmall)
-            // Stock shows only when the flag is on, and a kode missing from stockMap shows 0.0.
-            if (tampilkanStokPencarian) {
-                Text("Stok $currentLokasi: ${stockMap.value[barang.kode] ?: 0.0}", style = MaterialTheme.typography.bodySmall)
+        Column {
+            // Only this upper block is clickable, so a tap on or between the fields below does not
+            // uncheck the row.
+            Column(
+                modifier = Modifier.fillMaxWidth().clickable {
+                    // Every click first moves the cursor to this row, in single-select and
+                    // multi-select mode alike.
+                    selectedIndex.intValue = index
+                    if (!multiSelectEnabled) onItemClick(barang)
+                    else if (isChecked) { selectedItems.remove(barang.kode); selectedPrices.remove(barang.kode) }
+                    else {
+                        // Example: clicking the unchecked row B01 stores B01 as (item, 1.0), and with
+                        // showHargaInput set it also stores initialHarga(item) under B01.
+                        selectedItems[barang.kode] = barang to 1.0
+                        if (showHargaInput) selectedPrices[barang.kode] = initialHarga(barang)
+                    }
+                }.padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Text(barang.nama, fontWeight = FontWeight.SemiBold)
+                Text(barang.kode, style = MaterialTheme.typography.bodySmall)
+                // Stock shows only when the flag is on, and a kode missing from stockMap shows 0.0.
+                if (tampilkanStokPencarian) {
+                    Text("Stok $currentLokasi: ${stockMap.value[barang.kode] ?: 0.0}", style = MaterialTheme.typography.bodySmall)
+                }
             }
-        }
-    }
-}
+            if (multiSelectEnabled && isChecked) {
+                selectedItemInputs(barang.kode, selectedItems, selectedPrices, showHargaInput, hargaLabel)
+            }
+        }
+    }
+}
+
+/** Input jumlah (dan harga bila showHargaInput) untuk baris yang dicentang */
+@Composable
+private fun selectedItemInputs(
+    kode: String,
+    selectedItems: SnapshotStateMap<String, Pair<v_BarangModel, Any?>>,
+    selectedPrices: SnapshotStateMap<String, Double>,
+    showHargaInput: Boolean,
+    hargaLabel: String
+) {
+    val (barang, jumlah) = selectedItems[kode] ?: return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A stored quantity that is not a number shows as 1 and stays untouched until the user types.
+        angkaInput(kode, "Jumlah", (jumlah as? Number)?.toDouble() ?: 1.0, { it > 0.0 }, Modifier.weight(1f)) {
+            selectedItems[kode] = barang to it
+        }
+        if (showHargaInput) {
+            angkaInput(kode, hargaLabel, effectiveHarga(kode, barang, selectedPrices), { it >= 0.0 }, Modifier.weight(1f)) {
+                selectedPrices[kode] = it
+            }
+        }
+    }
+}
+
+/** Input angka; hanya nilai yang valid diteruskan ke onNilaiChange */
+@Composable
+private fun angkaInput(
+    kode: String,
+    label: String,
+    nilai: Double,
+    isValid: (Double) -> Boolean,
+    modifier: Modifier,
+    onNilaiChange: (Double) -> Unit
+) {
+    // Keyed by kode, so a row position reused for another item starts from that item's value.
+    val teks = remember(kode) { mutableStateOf(formatAngka(nilai)) }
+    OutlinedTextField(
+        value = teks.value,
+        onValueChange = { baru ->
+            teks.value = baru
+            parseAngka(baru)?.takeIf(isValid)?.let(onNilaiChange)
+        },
+        // Leaving the field drops an invalid draft and shows the stored value again.
+        modifier = modifier.onFocusChanged { if (!it.isFocused) teks.value = formatAngka(nilai) },
+        label = { Text(label) },
+        isError = parseAngka(teks.value)?.takeIf(isValid) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+}
+
+/** Angka tanpa eksponen dan tanpa nol di belakang: 1.0 jadi "1", 1.0E7 jadi "10000000" */
+private fun formatAngka(nilai: Double): String =
+    if (nilai.isFinite()) nilai.toBigDecimal().stripTrailingZeros().toPlainString() else ""
+
+/** Baca angka dengan koma atau titik sebagai pemisah desimal; null bila tidak valid */
+private fun parseAngka(teks: String): Double? {
+    val angka = teks.trim().replace(',', '.')
+    // toDoubleOrNull alone would also accept signs, exponents and NaN.
+    if (angka.any { it !in '0'..'9' && it != '.' }) return null
+    return angka.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Harga yang diisi untuk kode ini, kalau tidak ada harga barang, kalau tidak ada 0.0 */
+private fun effectiveHarga(
+    kode: String,
+    barang: v_BarangModel,
+    selectedPrices: SnapshotStateMap<String, Double>
+): Double = selectedPrices[kode] ?: barang.harga ?: 0.0
 
 /** Kirim hasil multi-select (dgn harga bila showHargaInput), lalu reset pilihan & tutup */
 private fun confirmSelection(
@@ -212,10 +301,10 @@
     // If showHargaInput is on but onMultiSelectWithHarga is null, the selection still goes to
     // onMultiSelect, without prices.
     if (showHargaInput && onMultiSelectWithHarga != null) {
-        // The price for each item is the entered price for its key, else the item's own harga,
-        // else 0.0; an item with no entered price and a null harga is sent at 0.0.
+        // The price field on the row starts from the same effectiveHarga, so an untouched field
+        // shows the price that is sent; with no entered price and a null harga that is 0.0.
         onMultiSelectWithHarga(selectedItems.mapValues { (k, pair) ->
-            Triple(pair.first, pair.second, selectedPrices[k] ?: pair.first.harga ?: 0.0)
+            Triple(pair.first, pair.second, effectiveHarga(k, pair.first, selectedPrices))
         })
     } else if (onMultiSelect != null) {
         // toMap hands over a new map, so the clear below does not empty what the callback
